Long text in a market row runs straight under the Buy, Bid and Cancel buttons and, on the bottom line, into the auction timer. A long item name, a large quantity with big prices, a long seller name, or a bidder with a long name overlaps the buttons or the time column and becomes unreadable. Each text line in a row should stay inside its own space, stopping short of the buttons or of the timer, and be shortened with an ellipsis when it does not fit. Button placement and the existing colours and texts should not change.

Today the row draws every text line at a fixed left edge, x + 30, with no limit on how far to the right it may run. The name sits at y + 5, the quantity and price line at y + 18, the seller at y + 31, and the current bid at y + 44. The buttons are built 20 high and positioned at y + 18, so they cover the rows at 18 and 31. An owner's cancel button starts at x + entryWidth - 55. For a non-owner, buy starts at - 90 when a bid button exists and at - 50 when it does not. Nothing stops the text on those two rows from running under them.

The bottom row has the same problem in another form. The time text is drawn at x + entryWidth - 160 on y + 44, the same row as the "Current bid: ... by ..." text, which starts at x + 30. Two absolute positions share one line, and the left one has no bound. The quantity line shows the problem well, because String.format with three numbers and two decimal places grows quickly with large quantities or prices.

Take a row 300 wide for a non-owner with bidding on, so buy sits at x + 210 and bid at x + 255. If the quantity and price text is 240 pixels wide, it runs from x + 30 to x + 270, under both buttons. On the bid row the time column starts at x + 140. A 150 pixel bid line reaches x + 180 and overprints the first 40 pixels of the timer.

What I want is simple. Each line gets a maximum width, and text that exceeds it is cut and ends in "...". The widths come from the layout the file already has. I add constants for the text's left edge (30), a gap of 5 to keep from whatever sits to the right, the time column's offset (160) and the ellipsis string. The x + 30 literals in the draw calls I touch become x + TEXT_LEFT, and the timer's x + entryWidth - 160 becomes x + entryWidth - TIME_OFFSET. The values stay the same, so nothing moves on screen. The comment "Drawn 160 from the right edge" stays true.

For the button rows I need to know where the leftmost button starts. I add a small private method, buttonAreaOffset, that returns 55 for owners, 90 when a bid button exists and 50 otherwise. It branches on isOwner and bidButton exactly as the positioning block and the two list methods do, so it agrees with them for the life of the row. I considered pulling the offsets out into constants and rewriting the positioning code to use them, which would make a drift between the two impossible. But that reworks the button code, which this task does not need to touch. A doc comment tying the method to method_25343's positions is enough for now.

From that offset the width beside the buttons is entryWidth - offset - TEXT_GAP - TEXT_LEFT. In the 300-wide bidding example that is 300 - 90 - 5 - 30 = 175, so the quantity line ends by x + 205, five pixels before buy at x + 210. For an owner in the same row it is 300 - 55 - 35 = 210, ending by x + 240 before cancel at x + 245. The name row sits above the buttons, so it only has to stay inside the row: entryWidth - TEXT_LEFT - TEXT_GAP, which is 265 in that example. The seller line gets the button-row width. "Seller: You" is short and never shortened, but a long getSellerDisplayName result will be.

The bottom row needs its own order of work. Whether a time column exists depends on allowsBidding() and auctionEndTime > 0, and the bid text's limit depends on that. So I compute the time string and its colour first, keeping null for "no timer". Then I draw the bid text with a width of entryWidth - TIME_OFFSET - TEXT_GAP - TEXT_LEFT when a timer exists, and the full row width when it does not. Then I draw the timer. For 300 wide that is 105 pixels for the bid, so the 150 pixel example ends by x + 135, before the timer at x + 140. The draw order (bid, then timer) and the colours, labels and the one-hour red threshold stay as they are. I only hoist the computation. The timer itself is limited to TIME_OFFSET - TEXT_GAP, 155, so a long display string cannot spill past the row's right edge either.

The shortening itself goes into a helper, fitToWidth, that measures with the row's textRenderer. It uses the font's string width, method_1727 on class_327, which belongs to the same client library this class already draws with. I did not count characters: the font is proportional, so a character count would either cut too early for narrow letters or still overflow for wide ones. If the whole text fits, it is returned unchanged, so short rows look exactly as they do now. Otherwise the helper walks the cut point back until the prefix plus the ellipsis fits, drops trailing whitespace so I never draw "Seller ...", and appends the ellipsis.

There are a few edge cases in that helper. If maxWidth is smaller than the ellipsis itself, which happens with a very narrow row where the computed widths can even go negative, it returns an empty string rather than drawing something that still overflows. If the cut lands just after a high surrogate, it steps back one more character so a surrogate pair is never split and rendered as garbage. The loop is linear, with a width measurement per step, so it is quadratic in the length of the text. These lines are a few dozen characters and only overflowing ones ever enter the loop, so I prefer the obvious loop to a binary search. Width is monotonic in prefix length, so a binary search would be a drop-in replacement if it ever matters.

The processing flag, the cancel callback, the buy and bid consumers and the bidButton.field_22763 setting from allowsBidding() are untouched. This is purely about drawing. The two list methods still return the same buttons. The constructor signature is unchanged, so the list screen keeps building entries exactly as it does, and the list widget sees the same entry type.

I also have to keep the header comment honest. It describes the row as drawing icon, quantity, prices, seller, bid and time. I add one sentence saying that text is shortened with an ellipsis where it would run under the buttons or into the time column. A reader of only the header would otherwise expect full text on every line.

One thing this does not do is show the full text anywhere once it is cut. A hover tooltip would be the natural next step, but that means more drawing API and hit testing on the row. Truncation alone already makes every line readable and stops the overlap, which is the actual defect.

For tests, the interesting logic is the width arithmetic and fitToWidth. With a renderer stand-in where every character is, say, 6 pixels wide, a test should check a few things. A 10-character string with a limit of 60 comes back unchanged. With a limit of 59 it comes back shortened and ends in "...". A limit below the ellipsis width gives an empty string. Trailing spaces before the cut are dropped. A surrogate pair at the boundary is kept whole or dropped whole. For layout, a test should check that the three offsets match the positions method_25343 assigns: owner 55, buy with bid 90, buy alone 50. It should also check that the bid row's limit switches between the timer-bounded and full widths according to allowsBidding() and auctionEndTime.

@@ -5,7 +5,8 @@
  * itself. Others get a buy button and, if ClientConfigState.isBiddingEnabled() is true at
  * construction, a bid button; these only pass the entry to consumers supplied by the caller.
  * Absent buttons are null, and method_25343, method_25396 and method_37025 branch on isOwner and
- * bidButton the same way, so no null button is drawn or returned.
+ * bidButton the same way, so no null button is drawn or returned. Text is shortened with an
+ * ellipsis where it would run under the buttons or into the time column.
  */
 package com.valvorio.market.screens;
 
@@ -51,6 +52,23 @@
      */
     private final class_4185 cancelButton;
     private final class_327 textRenderer;
+
+    /**
+     * Left edge of every text line, relative to the row.
+     */
+    private static final int TEXT_LEFT = 30;
+    /**
+     * Space kept between a text line and whatever sits to its right.
+     */
+    private static final int TEXT_GAP = 5;
+    /**
+     * Distance of the time column from the row's right edge.
+     */
+    private static final int TIME_OFFSET = 160;
+    /**
+     * Appended to text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * True while a cancel request is pending; it blocks repeat clicks.
@@ -131,20 +149,25 @@
         int x = this.method_46426();
         int y = this.method_46427();
         int entryWidth = this.method_25368();
+
+        // Text on the button rows must stop short of the buttons; the name row above them and the
+        // bid row below them only have to stay inside the row.
+        int fullTextWidth = entryWidth - TEXT_LEFT - TEXT_GAP;
+        int besideButtonsWidth = entryWidth - buttonAreaOffset() - TEXT_GAP - TEXT_LEFT;
         
         // Draw item icon
         class_1799 displayStack = new class_1799(entry.item, entry.quantity);
         context.method_51427(displayStack, x + 5, y + 12);
         
         // Draw item name
-        context.method_27535(textRenderer, class_2561.method_43470(entry.getItemName()), x + 30, y + 5, 0xFFFFFFFF);
+        context.method_27535(textRenderer, class_2561.method_43470(fitToWidth(entry.getItemName(), fullTextWidth)), x + TEXT_LEFT, y + 5, 0xFFFFFFFF);
         
         // Draw quantity and price info
         String qtyPrice = String.format("Qty: %d | %.2f each | Total: %.2f", 
             entry.quantity, entry.pricePerItem, entry.getTotalPrice());
         // Text rows are 13 apart: name at 5, quantity and price at 18, seller at 31, bid and time
         // at 44.
-        context.method_27535(textRenderer, class_2561.method_43470(qtyPrice), x + 30, y + 18, 0xFFAAAAAA);
+        context.method_27535(textRenderer, class_2561.method_43470(fitToWidth(qtyPrice, besideButtonsWidth)), x + TEXT_LEFT, y + 18, 0xFFAAAAAA);
         
         // Draw seller name
         String sellerName = entry.getSellerDisplayName();
@@ -153,7 +176,20 @@
             sellerText = "Seller: You";
         }
         // Owners see "Seller: You" in green instead of getSellerDisplayName in gray.
-        context.method_27535(textRenderer, class_2561.method_43470(sellerText), x + 30, y + 31, isOwner ? 0xFF55FF55 : 0xFF666666);
+        context.method_27535(textRenderer, class_2561.method_43470(fitToWidth(sellerText, besideButtonsWidth)), x + TEXT_LEFT, y + 31, isOwner ? 0xFF55FF55 : 0xFF666666);
+        
+        // The time column is worked out first so the bid text knows where it has to stop.
+        String timeRemaining = null;
+        int timeColor = 0;
+        if (entry.allowsBidding() && entry.auctionEndTime > 0) {
+            // Shown only for listings that allow bidding and have an auctionEndTime above 0; the
+            // label depends on whether a bid exists.
+            timeRemaining = entry.hasActiveBid() ? "Auction ends: " : "Listing expires: ";
+            timeRemaining += entry.getTimeRemainingDisplay();
+            // Example: 1800000 ms left (30 minutes) is drawn red, and 7200000 ms (two hours) is
+            // drawn cyan.
+            timeColor = entry.getTimeRemainingMs() < 3600000 ? 0xFFFF5555 : 0xFF55FFFF; // Red if < 1 hour
+        }
         
         // Draw current bid if auction has bids
         if (entry.hasActiveBid()) {
@@ -161,20 +197,18 @@
             String bidText = String.format("Current bid: %.2f by %s", 
                 entry.currentBid, 
                 entry.currentBidderName != null ? entry.currentBidderName : "Unknown");
-            context.method_27535(textRenderer, class_2561.method_43470(bidText), x + 30, y + 44, 0xFFFFAA00);
+            // Without a time column the bid text may use the whole row.
+            int bidWidth = timeRemaining != null
+                ? entryWidth - TIME_OFFSET - TEXT_GAP - TEXT_LEFT
+                : fullTextWidth;
+            context.method_27535(textRenderer, class_2561.method_43470(fitToWidth(bidText, bidWidth)), x + TEXT_LEFT, y + 44, 0xFFFFAA00);
         }
         
         // Draw time remaining if auction
-        if (entry.allowsBidding() && entry.auctionEndTime > 0) {
-            // Shown only for listings that allow bidding and have an auctionEndTime above 0; the
-            // label depends on whether a bid exists.
-            String timeRemaining = entry.hasActiveBid() ? "Auction ends: " : "Listing expires: ";
-            timeRemaining += entry.getTimeRemainingDisplay();
-            // Example: 1800000 ms left (30 minutes) is drawn red, and 7200000 ms (two hours) is
-            // drawn cyan.
-            int timeColor = entry.getTimeRemainingMs() < 3600000 ? 0xFFFF5555 : 0xFF55FFFF; // Red if < 1 hour
+        if (timeRemaining != null) {
             // Drawn 160 from the right edge, on the same row as the current bid.
-            context.method_27535(textRenderer, class_2561.method_43470(timeRemaining), x + entryWidth - 160, y + 44, timeColor);
+            String timeText = fitToWidth(timeRemaining, TIME_OFFSET - TEXT_GAP);
+            context.method_27535(textRenderer, class_2561.method_43470(timeText), x + entryWidth - TIME_OFFSET, y + 44, timeColor);
         }
         
         // Position and render buttons (only the ones that exist)
@@ -236,6 +270,40 @@
     }
     
     /**
+     * Distance from the row's right edge to the leftmost button, matching the positions that
+     * method_25343 gives the buttons.
+     */
+    private int buttonAreaOffset() {
+        if (isOwner) {
+            return 55;
+        }
+        return bidButton != null ? 90 : 50;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that
+     * fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = textRenderer.method_1727(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && textRenderer.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Gets the market entry for this entry.
      */
     public MarketEntry getEntry() {
